The pincode check on the product page does not track the requests it sends. Every check shares one result callback, so a slow answer for an earlier pincode can arrive after the user has typed and checked a newer one. That answer then overwrites the newer delivery message, or is shown against the newer pincode and persisted under it. Tapping the check button twice for the same pincode also sends duplicate requests. Only the answer to the latest check should count, repeated checks of the same pincode should not go out again, and the page should be able to drop an outstanding check when it goes away.

Today `checkPincodeAvailability` hands the single field `mPincodeCheckCallback` to `mController.getStockInfoForPincode` for every request. That callback cannot tell which request an answer belongs to. Its success branch hides the progress bar, stores the product in `mProductDetail` and calls `onPincodeCheckSuccess`. That method calls `mProvider.setPincodePreference()` and then `updateDeliveryInfo()`. Its failure branch calls `onPincodeCheckFailure`, which hides the progress bar and shows a snackbar. Nothing records that a check is running.

The cause is in `onPincodeCheckClick`. It writes the typed value into the provider with `mProvider.setPincode(pincode)` before the request goes out. So the in-memory pincode always belongs to the newest check, while answers can come back in any order. Take two checks. The user checks 111111 and, before the answer arrives, edits the field and checks 222222. Two requests are in flight and the provider holds 222222. If the 111111 answer lands last, the availability text ends up showing 111111's delivery message. `setPincodePreference` persists 222222 next to it, and the shipping charges callback gets an item evaluated for the wrong pincode. If the 111111 answer lands first, it hides the progress bar while 222222 is still pending. That is wrong too, only less visibly. A late failure for the old pincode is just as bad: it flashes "could not get delivery status" on top of a valid newer result.

The second weakness is duplicates. Pressing the button twice, or the IME action after the button, with "123456" in the field sends two identical requests and publishes two "CheckAvailability" tracking events. Both answers then run the full success path.

My plan is to give every request its own callback, built by a small factory, `createRequestCallback(sequence)`. It captures a number taken from a counter `mCheckSequence`. The counter goes up each time a check is sent. When the answer reaches the UI thread, `finishCheck(sequence)` compares the captured number with the current counter. If they differ, a newer check has started, and the answer is dropped without touching any view. If they match, the pending state is cleared and the answer goes into the same handling as before. I also keep the pincode of the running check in `mPendingPincode`, with null meaning nothing is pending. `onPincodeCheckClick` uses it to swallow a repeat check of the same pincode. It still closes the keyboard, and the running check keeps its progress bar.

I considered disabling the check button while a request runs. That would stop duplicates, but it would also stop the legitimate case: the user notices a typo and wants to check the corrected pincode at once. With the sequence number, a different pincode simply supersedes the running check and its answer is discarded. Another option was to keep one callback and compare the product in the answer with the current pincode. The callback only receives a `Product`, though, and nothing in it ties it to the pincode that was asked about, so that comparison is not available.

`mPincodeCheckCallback` has to stay. The product page gets it through `getPincodeCheckCallback()` and calls `success(mProduct)` directly to push a product it fetched itself. That call is not tied to any request of this handler. It must keep working exactly as now when no check is pending, so its answers are always applied. I move the shared work into `applyCheckResult(productDetail)`, which stores the product before `onPincodeCheckSuccess` reads it. The two success paths can then no longer drift apart. The one difference is the progress bar. `applyCheckResult` and `onPincodeCheckFailure` hide it only when `mPendingPincode` is null. A request answer clears that field in `finishCheck` first, so the bar always goes away for the latest check. A product pushed by the page while the user's own check is still running leaves that check's spinner in place instead of hiding it early. When nothing is pending, the behaviour is unchanged.

For a page that goes away while a check is out, I add a public `cancelPendingCheck()`. It bumps the counter, clears the pending pincode and hides the progress bar. The request itself cannot be aborted because the controller offers no cancel. Its answer still posts to the UI thread, but `finishCheck` rejects it before any view is touched. A cancel does not roll back the in-memory pincode, which keeps the value that was being checked. Only storage is protected, because `setPincodePreference` never runs for that answer. I also add `isPincodeCheckPending()`. The page passes `getPincode()` into quick buy and add to cart, and while a check runs that value is not confirmed yet. Exposing the state lets the page decide, and it changes nothing for current callers.

Walking the two examples through the new lines: for 111111 and then 222222, the first request carries sequence 1 and the second sequence 2, with `mPendingPincode` set to "222222". Whenever the answer for sequence 1 arrives, `finishCheck(1)` returns false and it is ignored. Only the answer for sequence 2 hides the progress bar, persists 222222 and shows its delivery message. For a double press on "123456", the first press sends sequence 1 and sets `mPendingPincode` to "123456". The second press matches it in `onPincodeCheckClick`, so no request and no tracking event follow. After the answer arrives, `mPendingPincode` is null again, so a later deliberate re-check of the same pincode goes out normally.

The edge cases are mostly about ordering on the UI thread. The counter and the pending pincode are only read and written on the UI thread: in click handling, in `checkPincodeAvailability`, inside the posted runnables and in `cancelPendingCheck`. So no synchronisation is needed. The factory captures `sequence` as a final int at request time, not the field. Without that, every callback would compare against the latest value and the guard would do nothing. The validation branch for pincodes shorter than `PINCODE_VALID_LENGTH` is untouched and still shows the toast. A pincode that fails validation never reaches the pending check, so it cannot cancel a running one.

`checkPincodeAvailability` now reads the provider's pincode once into a local variable and uses it for the request, the pending marker and the tracking event. Those three can no longer disagree. The event's category, action and value stay exactly as before.

Several comments become false and need fixing. The class header says the result comes back through `mPincodeCheckCallback`, which is no longer true for checks started here. The Javadoc on `mPincodeCheckCallback` describes it as the controller's callback. The note in `checkPincodeAvailability` needs the sequence number mentioned. The editor action listener's comment should say that a repeat for the pincode already being checked sends nothing. The comment in `onPincodeCheckSuccess` can now add that superseded answers are dropped before that point.

Nothing that callers rely on changes shape. `getPincode`, `getPincodeCheckCallback`, `setup`, `updateViewVisibility` and `updateDeliveryInfo(int)` keep their signatures and results. The constructor is untouched, so the test that builds a handler and reads `getPincode()` after `setup()` still gets the stored value. The controller still receives an `ICallback<Product, String>`, only a fresh one per request.

A test should pin down four things. Two checks of different pincodes whose answers arrive in reverse order must end with the second pincode's delivery message, and that pincode must be the persisted one. A failure answer for a superseded check must show no snackbar. A repeated check of the same pincode while one is pending must issue exactly one controller call. After `cancelPendingCheck`, a late success must leave `mProductDetail` and the availability text untouched, while `isPincodeCheckPending()` reports false.

@@ -3,9 +3,14 @@
  * availability text and a progress bar. `setup` registers the listeners and picks the starting
  * mode from the pincode the `PincodeProvider` has stored. A check validates the typed pincode,
  * keeps it in the provider, asks `ProductController` for stock info and shows the progress bar.
- * The result comes back through `mPincodeCheckCallback` on the UI thread; on success the product
- * is kept, the pincode is persisted and `updateDeliveryInfo` shows the delivery message for the
- * selected option. That outcome is then forwarded to the shipping charges callback.
+ * Every request gets its own callback tagged with a sequence number; its answer is applied on the
+ * UI thread only if no newer check has been started or the pending one cancelled since, so a slow
+ * answer for an older pincode can neither overwrite a newer result nor persist under a newer
+ * pincode. Asking again for the pincode that is already being checked sends no second request.
+ * On success the product is kept, the pincode is persisted and `updateDeliveryInfo` shows the
+ * delivery message for the selected option. That outcome is then forwarded to the shipping
+ * charges callback. The page can also push a product it fetched itself through
+ * `mPincodeCheckCallback`.
  */
 package com.drararen.mall.ui.components;
 
@@ -52,8 +57,18 @@
     private String mProductId;
     private int mSelectedOption;
     /**
+     * Incremented for every check sent and on cancel; an answer is applied only if it carries the
+     * current value.
+     */
+    private int mCheckSequence = 0;
+    /**
+     * Pincode of the check still waiting for its answer, or null when none is pending.
+     */
+    private String mPendingPincode;
+    /**
      * Only `IME_NULL` starts a check; other editor actions return false so the field's default
-     * handling still runs.
+     * handling still runs. Like the button it goes through `onPincodeCheckClick`, so pressing it
+     * again for the pincode already being checked sends nothing.
      */
     private TextView.OnEditorActionListener mInputEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -69,18 +84,17 @@
     private InputMethodManager mInputMethodManager;
     private ProductController mController;
     /**
-     * Both branches post to the UI thread, so the controller may call them from any thread.
-     * Success hides the progress bar and stores the product before `onPincodeCheckSuccess` reads
-     * it. On failure, `onPincodeCheckFailure` hides the progress bar itself.
+     * Lets the page push a product it fetched itself, outside of any check this handler started.
+     * Both branches post to the UI thread, so it may be called from any thread. Such results are
+     * always applied; they do not end a pending check, and the progress bar stays up while one is
+     * running. Checks started here use `createRequestCallback` instead.
      */
     private ICallback<Product, String> mPincodeCheckCallback = new ICallback<Product, String>() {
         @Override
         public void success(final Product productDetail) {
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    PdpPincodeHandler.this.mView.progressBar.setVisibility(View.GONE);
-                    PdpPincodeHandler.this.mProductDetail = productDetail;
-                    PdpPincodeHandler.this.onPincodeCheckSuccess();
+                    PdpPincodeHandler.this.applyCheckResult(productDetail);
                 }
             });
         }
@@ -154,7 +168,12 @@
         String pincode = mView.inputEt.getText().toString().trim();
         if (pincode.length() < PINCODE_VALID_LENGTH) {
             UiHelper.showToastMessage(mActivity, mActivity.getString(R.string.a_6_digit_pincode_is_required));
+        } else if (pincode.equals(mPendingPincode)) {
+            // The same pincode is already on its way; a second request would only race the first,
+            // so the keyboard is closed and the running check keeps its progress bar.
+            mInputMethodManager.hideSoftInputFromWindow(mView.inputEt.getWindowToken(), 0);
         } else {
+            // A different pincode supersedes a running check, whose answer will be dropped.
             // This only changes the in-memory value; it is written to storage only after a
             // successful check.
             mProvider.setPincode(pincode);
@@ -166,21 +185,82 @@
 
     private void checkPincodeAvailability() {
         // Sends the pincode just set on the provider, so a check always uses the latest typed
-        // value.
-        mController.getStockInfoForPincode(mPincodeCheckCallback, mProductId, mProvider.getPincode());
+        // value. The new sequence number makes the answer of any earlier check stale.
+        String pincode = mProvider.getPincode();
+        mCheckSequence++;
+        mPendingPincode = pincode;
+        mController.getStockInfoForPincode(createRequestCallback(mCheckSequence), mProductId, pincode);
         TrackingFeature.getInstance().publishEvent("PDP", "CheckAvailability",
-                mProvider.getPincode(), 0L);
+                pincode, 0L);
+    }
+
+    /**
+     * Builds the callback for one request. Both branches post to the UI thread, so the controller
+     * may call them from any thread, and both drop the answer if `sequence` is no longer the
+     * latest check.
+     */
+    private ICallback<Product, String> createRequestCallback(final int sequence) {
+        return new ICallback<Product, String>() {
+            @Override
+            public void success(final Product productDetail) {
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (PdpPincodeHandler.this.finishCheck(sequence)) {
+                            PdpPincodeHandler.this.applyCheckResult(productDetail);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void failure(String result) {
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (PdpPincodeHandler.this.finishCheck(sequence)) {
+                            PdpPincodeHandler.this.onPincodeCheckFailure();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Returns true and clears the pending state if `sequence` belongs to the latest check; returns
+     * false for an answer that was superseded or cancelled.
+     */
+    private boolean finishCheck(int sequence) {
+        if (sequence != mCheckSequence) {
+            return false;
+        }
+        mPendingPincode = null;
+        return true;
+    }
+
+    /**
+     * Stores the product before `onPincodeCheckSuccess` reads it. The progress bar is hidden
+     * unless a check is still running.
+     */
+    private void applyCheckResult(Product productDetail) {
+        if (mPendingPincode == null) {
+            mView.progressBar.setVisibility(View.GONE);
+        }
+        mProductDetail = productDetail;
+        onPincodeCheckSuccess();
     }
 
     private void onPincodeCheckFailure() {
         String messageToShow = mActivity.getString(R.string.could_not_get_delivery_status);
-        mView.progressBar.setVisibility(View.GONE);
+        // A failure pushed by the page while a check is running leaves that check's progress bar.
+        if (mPendingPincode == null) {
+            mView.progressBar.setVisibility(View.GONE);
+        }
         Utils.showSnackBar(mView.inputEt, messageToShow);
     }
 
     private void onPincodeCheckSuccess() {
         // Persists the pincode only on success, so a failed check leaves the stored value
-        // unchanged.
+        // unchanged. Answers of superseded or cancelled checks are dropped before this point.
         mProvider.setPincodePreference();
         updateDeliveryInfo();
     }
@@ -300,6 +380,25 @@
     }
 
     /**
+     * True while a check started here is waiting for its answer; `getPincode` then returns the
+     * pincode being checked, which has not been confirmed yet.
+     */
+    public boolean isPincodeCheckPending() {
+        return mPendingPincode != null;
+    }
+
+    /**
+     * Drops the answer of the running check, for example when the page goes away, and hides the
+     * progress bar. The request itself is not aborted; its answer is ignored when it arrives. The
+     * in-memory pincode keeps the value that was being checked.
+     */
+    public void cancelPendingCheck() {
+        mCheckSequence++;
+        mPendingPincode = null;
+        mView.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Holder for the four widgets looked up once in `getPincodeView`.
      */
     public static class PincodeView {
